A new patient record request can go out with details missing or contradictory, and nothing says so. Unset values simply vanish from the JSON, blank text is sent as it stands, a birth date can lie in the future, and a ward can be given without its district. Screens need a way to ask the request, before sending, everything that is wrong with it, in a steady order, and to tell gaps a person can fill from missing internal signatures. It should only report. Setters, the JSON and existing callers must behave exactly as they do today.

The class is a plain carrier for the data behind a new patient record. Its own header says that every field is set through a setter with no validation, and that an unset field is null and, by Gson's default, absent from the JSON. Put together, those two facts are the problem: forgetting a value looks exactly like deliberately leaving it out. The request serializes without complaint either way, and the first place that can object is whatever receives it.

This is not a remote possibility. The screen that fills the request copies the name, phone, gender, birth date and patient signature from a sub-account that may be null, so one absent account yields a request with all of those empty. The four address objects come from a separate address fragment, each through its own getter, so they can also disagree with one another.

What I want is one question that the request can answer about itself: what is wrong with you right now? The class holds all the values, so it is the natural owner of that answer. If each screen wrote its own checks, the rule about address levels or birth dates would be repeated and would drift. I therefore add findProblems, which returns a set of Problem constants and leaves it to the caller to decide on wording and on whether to stop.

The alternative the code suggests is to make the setters strict. I reject it for two reasons. Kotlin callers assign nullable values straight through those setters, so an exception there would break code that works today. It also cannot express the interesting rules, because whether a missing district matters depends on whether a ward has been set, and the setters may run in any order. Throwing from a check at send time is no better, since a form wants every problem at once and not only the first.

Choosing which fields count as required needs restraint, because nothing here states what the server demands. I report the three signatures, the name, the birth date, the gender, the phone and the lack of any useful address. I leave out insuranceCode and idCard, since a patient may have no insurance and a child may have no card. I also leave out deviceId, which says nothing about the patient and which no person could supply when asked.

The patientDataType field deserves its own thought. It is filled from a status tag in the presenter, whereas the rest of the request is filled in the activity. A check run from the activity, which is probably where a form would want it, would always find it null. Reporting it would make every request look faulty, so I leave it out and say so in the field's comment, otherwise the omission reads like an oversight.

Gender stays an Integer code whose meaning is mapped elsewhere. The check can honestly say only that there is no code at all; calling a particular number invalid would put a second, possibly wrong, copy of the mapping here. For text I treat null, empty and whitespace-only alike, because a phone of two spaces is as useless as none. The stored text is not trimmed, so what gets serialized is still what the caller set.

The address is the part with real structure. Country, city, district and ward run from broad to narrow, and a narrower level makes little sense without the ones above it. I walk from the ward upwards, remembering whether anything narrower has been seen, and report each broader level that is null beneath that condition. A missing ward on its own is not reported, and neither is a district left empty when no ward is given, because stopping at a broader level is incomplete but not contradictory.

A country alone does not count as an address. It may well be preselected, and if it satisfied the check then a wholly untouched address would pass. So ADDRESS_MISSING applies when city, district and ward are all null and the free text is blank, whatever the country is. Free text alone is enough, since somebody may describe a place that the pickers do not contain. In that case no level is reported as skipped either.

The birth date needs care because it is a java.util.Date, an instant and not a calendar day. Suppose the moment of checking is 20:00 UTC on 10 March, which is already 03:00 on 11 March at UTC+7. A baby born that day, with a date held as midnight UTC on 11 March, sits four hours ahead. A strict comparison would call it a future birth. I allow 24 hours of tolerance, which covers any time zone offset. The price is that a date up to a day ahead can slip through, and I prefer that to rejecting a newborn.

The moment to compare with is a parameter, so the caller passes new Date() and a test passes something fixed. The result is an EnumSet, which iterates in declaration order, so a form that shows the first problem always shows the same one for the same data. Each call builds a fresh set, and a caller that modifies it harms nobody. Each constant also knows whether it concerns an internal reference, because asking a patient to supply a missing patientSig would be pointless.

As a worked example, take a request with all three signatures, a name, a past birth date, a gender, a phone of two spaces, a city, a ward, and neither country nor district. Today it serializes with that blank phone, and the country and district keys are just absent; nothing in the class remarks on it. With the new method, findProblems gives PHONE_MISSING, COUNTRY_SKIPPED and DISTRICT_SKIPPED in that order, and the JSON is the same as before. For an entirely empty request it gives the three signature problems, then the name, birth date, gender, phone and address ones, with no skipped levels.

Serialization is the one place where an addition to a bean like this can leak. An ordinary new instance field would turn up in the output of a default Gson instance even without Expose. I add none: the tolerance is a static constant, which Gson skips by default, the flag lives inside the enum, and the check is a method, which Gson does not look at. The header's remark about validation needs qualifying too, since it now holds for the setters only.

Tests should pin the empty request and a complete one, the latter giving an empty set. They should cover a ward without a district, a ward alone giving all three skipped levels, a country alone still counting as no address, and free text alone being accepted. For the birth date I would test exactly 24 hours ahead, which passes, and one millisecond more, which is reported. One more test should compare the JSON before and after the call, and another should confirm that null insuranceCode, idCard, deviceId and patientDataType stay unreported.

@@ -3,8 +3,10 @@
  * and contact details, the address, and org, service and patient sig strings. The address is split
  * across nested City, Country, District and Ward objects, which Gson writes as nested JSON objects
  * using those classes' own field mappings, alongside a free-text address string. Every field is
- * set through a setter, with no validation and no constructor arguments. Any field left unset is
- * null and, by Gson's default, absent from the JSON.
+ * set through a setter, with no validation there and no constructor arguments. Any field left
+ * unset is null and, by Gson's default, absent from the JSON. Because such a gap is silent,
+ * findProblems lists what is missing or contradictory before the request is sent. It only reports:
+ * it changes no field, and the JSON is the same whether or not it is called.
  */
 package com.elvozo.app.data.models.medicalcares.patientcare;
 
@@ -17,8 +19,49 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class NewRecordRequest {
+    /**
+     * How far dob may lie ahead before it counts as a future date. dob is an instant, so a birth
+     * date of today can be some hours ahead when it was built in another time zone.
+     */
+    private static final long DOB_TOLERANCE_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * What findProblems can report, in the order in which it is reported. MISSING means unset or
+     * blank. SKIPPED means that an address level is unset although a narrower one is set.
+     */
+    public enum Problem {
+        ORG_SIG_MISSING(true),
+        SERVICE_SIG_MISSING(true),
+        PATIENT_SIG_MISSING(true),
+        DISPLAY_NAME_MISSING(false),
+        DOB_MISSING(false),
+        DOB_IN_FUTURE(false),
+        GENDER_MISSING(false),
+        PHONE_MISSING(false),
+        ADDRESS_MISSING(false),
+        COUNTRY_SKIPPED(false),
+        CITY_SKIPPED(false),
+        DISTRICT_SKIPPED(false);
+
+        private final boolean internalReference;
+
+        Problem(boolean internalReference) {
+            this.internalReference = internalReference;
+        }
+
+        /**
+         * True when the gap is in a sig string that the app itself supplies, so that asking a
+         * person to fill it in is of no use.
+         */
+        public boolean isInternalReference() {
+            return internalReference;
+        }
+    }
+
     @Expose
     @SerializedName("city")
     private City city;
@@ -35,6 +78,10 @@
     @SerializedName("ward")
     private Ward ward;
 
+    /**
+     * Free text that can stand alone: findProblems accepts it without any of the nested address
+     * objects, for a place that they do not cover.
+     */
     @Expose
     @SerializedName("address")
     private String address;
@@ -54,7 +101,8 @@
     /**
      * dob is a java.util.Date, and its text form in the JSON comes from the date format configured
      * on the Gson instance. Two Gson instances with different settings send different strings for
-     * the same birth date.
+     * the same birth date. findProblems compares the instant itself, not its text form, and allows
+     * for a time zone difference.
      */
     @Expose
     @SerializedName("dob")
@@ -74,12 +122,17 @@
 
     /**
      * gender is an Integer code, and the class accepts any value, including null. Mapping the code
-     * to a meaning happens outside this class.
+     * to a meaning happens outside this class, so findProblems reports only an absent code, never
+     * an unknown one.
      */
     @Expose
     @SerializedName("gender")
     private Integer gender;
 
+    /**
+     * insuranceCode and idCard are optional, since a patient may have no insurance and a child may
+     * have no card. findProblems ignores both.
+     */
     @Expose
     @SerializedName("insuranceCode")
     private String insuranceCode;
@@ -90,12 +143,49 @@
 
     /**
      * patientDataType is also an unchecked Integer. It uses the same key name that HistoryDate
-     * reads back.
+     * reads back. It is filled in later than the other fields, so findProblems does not report it
+     * when it is absent.
      */
     @Expose
     @SerializedName("patientDataType")
     private Integer patientDataType;
 
+    /**
+     * Lists everything that is missing or contradictory in the request as it stands, in the order
+     * of the Problem constants. The set is empty when there is nothing to report. The optional
+     * insuranceCode and idCard, the deviceId and the patientDataType are not looked at.
+     *
+     * @param now the moment against which dob is judged
+     */
+    public final Set<Problem> findProblems(Date now) {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(orgSig)) {
+            problems.add(Problem.ORG_SIG_MISSING);
+        }
+        if (isBlank(serviceSig)) {
+            problems.add(Problem.SERVICE_SIG_MISSING);
+        }
+        if (isBlank(patientSig)) {
+            problems.add(Problem.PATIENT_SIG_MISSING);
+        }
+        if (isBlank(displayName)) {
+            problems.add(Problem.DISPLAY_NAME_MISSING);
+        }
+        if (dob == null) {
+            problems.add(Problem.DOB_MISSING);
+        } else if (dob.getTime() - now.getTime() > DOB_TOLERANCE_MILLIS) {
+            problems.add(Problem.DOB_IN_FUTURE);
+        }
+        if (gender == null) {
+            problems.add(Problem.GENDER_MISSING);
+        }
+        if (isBlank(phone)) {
+            problems.add(Problem.PHONE_MISSING);
+        }
+        addAddressProblems(problems);
+        return problems;
+    }
+
     public final String getAddress() {
         return address;
     }
@@ -160,6 +250,33 @@
         return ward;
     }
 
+    /**
+     * Walks the address from the narrowest level, ward, to the broadest, country. A level that is
+     * unset is a problem only when a narrower one is set. A country alone does not count as an
+     * address.
+     */
+    private void addAddressProblems(Set<Problem> problems) {
+        boolean narrowerSet = ward != null;
+        if (district == null && narrowerSet) {
+            problems.add(Problem.DISTRICT_SKIPPED);
+        }
+        narrowerSet = narrowerSet || district != null;
+        if (city == null && narrowerSet) {
+            problems.add(Problem.CITY_SKIPPED);
+        }
+        narrowerSet = narrowerSet || city != null;
+        if (country == null && narrowerSet) {
+            problems.add(Problem.COUNTRY_SKIPPED);
+        }
+        if (!narrowerSet && isBlank(address)) {
+            problems.add(Problem.ADDRESS_MISSING);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public final void setAddress(String address) {
         this.address = address;
     }
